A large ship that drops to 100 health or below switches to its damaged frames, but nothing switches it back: repaired to 150, it still looks crippled. setHealth also takes any number as it comes, so a heavy hit can ask for less than zero and a generous repair for more than the ship's 200 maximum, and a sunk ship can be handed positive health again.

The ship's look should follow its health in both directions, health requests should be held between 0 and 200, and a wreck should stay a wreck whatever repair reaches it.

The ship's look is decided in setHealth. It passes the number to super.setHealth and then, if mHealth is above 0 and at most 100, calls setBaseImages with mImagesComputerDamaged. That is the only choice of frames made there. It works for a ship that only ever loses health, and it quietly assumes that health never goes up.

That assumption is weak. The game has a HealthShip, which AbstractGameView checks for alongside LargeShip, so repair is probably an ordinary event. Nothing in setHealth answers it: a value above 100 fails the condition and the method ends, leaving whatever frames were set before.

Take a ship at 200 that is hit down to 80 and then repaired to 150. At present the call with 80 installs the damaged frames, and the call with 150 does nothing beyond the parent's update, so setHealth leaves the damaged picture on a ship at three quarters of its strength. With the new code the second call sees mHealth above the limit, knows the damaged frames are in use, and puts mImagesComputer back.

The second gap is the argument itself. It goes to the parent untouched. If a ship at 80 takes a blow worth 100 and the caller subtracts without a floor, the request is -20. Whether Tank trims that is something I still have to check, but this class should not depend on it, because zero is the value that means dead here: the damaged branch is written around it, and a negative number is neither alive nor exactly zero.

So I hold the request to the range 0 to HEALTH before the parent sees it. In that example super.setHealth receives 0 instead of -20, the same value an exact kill would pass. At the other end a repair asking for 230 becomes 200, which is what getMaxHealth already reports as the most this ship can have. Anything that draws health as a share of the maximum then cannot run past full.

The third gap is a sunk ship. At present a positive value after death goes straight through, and at 50 health the damaged frames would be installed over the wreck. The header comment says that a dead, stopped ship loops its wreck frames until finishedAnimating sees the last one, so a late repair could probably interrupt that sequence and leave a half-revived hull. I want death to be final for this ship.

For that I remember the death in a field of this class, mWrecked, set once mHealth is 0 after the parent's update. Testing mHealth on its own before the call is tempting but unsafe. If Tank's constructor goes through setHealth, the field is probably still 0 at that moment, and a fresh ship would refuse its own starting health.

The same construction order matters for how the two new fields are declared. They have no initialisers, because an explicit one in this class would run after the super constructor and could wipe a value already recorded. The Java default of false is right for both: a new ship is neither wrecked nor showing damage. If the parent does pass the starting 200 through setHealth, neither flag changes and no frames are swapped.

A wreck refuses only positive health. A further hit on it, whether it asks for 0 or for something below, still reaches super.setHealth as 0. I prefer that to ignoring every call, since Tank may do something on a repeated zero that I have no reason to suppress. The refusal is silent, as setHealth returns nothing and a repair arriving a moment too late is not an error worth throwing over.

For the look, I could simply install the normal frames on every call above 100. That would call setBaseImages on each light hit to a healthy ship, which does not happen today, and the call probably prepares rotated copies, which is wasted work for a picture that has not changed. Remembering mShowingDamaged limits the extra call to the one moment it is needed, when a damaged ship climbs back over the limit. In the damaged range I leave the frames being set on every call, just as they are now.

The boundary stays where it is. Exactly 100 still shows damage and 101 is the first value that looks sound, so a ship repaired from 80 to 100 keeps the damaged frames. I give the 100 a name, DAMAGED_HEALTH, because the rule now covers both directions and the two sides should not be able to drift apart. At 0 neither branch acts, so the wreck frames remain the parent's business as before.

The frame arrays are shared between ships, but that is no obstacle. Restoring the look hands mImagesComputer to one ship's setBaseImages, just as damage hands over the other array, and nothing in the array is altered. Since mShowingDamaged belongs to the instance, repairing one ship does not touch the picture of another.

Callers can notice three things: a request outside 0 to 200 is brought to the nearest end, a wreck ignores positive health, and a repaired ship regains its normal frames. Level builds these ships through the constructor with a target and an owner, and that signature does not move. What I would still check is whether any level deliberately sets a large ship above 200, since that would now be capped, though it would already contradict getMaxHealth.

Tests should pin the sequence 200, 80, 150 and expect the normal frames at the end, then the sequence 80, 100 and expect the damaged ones. A request of -20 should leave health at 0 and one of 230 should leave it at 200. Finally, a ship taken to 0 and then offered 50 should still be at 0 with its wreck frames, and a newly built ship should start at its full 200.

@@ -1,8 +1,10 @@
 /*
  * A heavy warship built on Tank, with 200 health and range 150, that fires SmallTankShell rounds
  * at its target. Its normal, damaged and four-frame wreck images are decoded once into static
- * arrays. setHealth shows the damaged frames at 100 health or below. Once the ship is dead and
- * stopped, IncrementPosition loops the wreck frames until finishedAnimating sees the last one.
+ * arrays. setHealth holds health between 0 and 200, shows the damaged frames at 100 health or
+ * below, returns to the normal frames after a repair above that, and never repairs a wreck. Once
+ * the ship is dead and stopped, IncrementPosition loops the wreck frames until finishedAnimating
+ * sees the last one.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
@@ -16,7 +18,15 @@
 
 public class LargeShip extends Tank {
 	
+	/**
+	 * Both the starting health and the most that a repair can bring the ship back to.
+	 */
 	private static final int HEALTH = 200;
+	
+	/**
+	 * At this health or below, a ship that is still alive shows the damaged frames.
+	 */
+	private static final int DAMAGED_HEALTH = 100;
 	
 	/**
 	 * Needs the l suffix because 5,000,000,000 is beyond the int range.
@@ -29,6 +39,20 @@
 	
 	public static float SPEED = 1.5f;
 	public static int RANGE = 150;
+	
+	// These two have no initialisers on purpose: an initialiser would run after the super
+	// constructor and overwrite anything setHealth had recorded by then.
+	
+	/**
+	 * True while the damaged frames are the ones last chosen by setHealth, so that a repair knows
+	 * it has to bring the normal frames back.
+	 */
+	private boolean mShowingDamaged;
+	
+	/**
+	 * Set when health reaches 0 and never cleared, because a sunk ship cannot be repaired.
+	 */
+	private boolean mWrecked;
 	
 	public LargeShip(Context context, PointF position, Building target, Owner owner) {
 		super(context, getImages(context, owner), position, SPEED, target, HEALTH, RELOAD_TIME, owner);
@@ -69,6 +93,20 @@
 		return mImagesComputer;
 	}
 	
+	/**
+	 * Brings a requested health into the range 0 to HEALTH. A hit bigger than the health that is
+	 * left counts as an exact kill, and a repair past the maximum only fills the ship up.
+	 */
+	private static int limitHealth(int health){
+		if(health < 0){
+			return 0;
+		}
+		if(health > HEALTH){
+			return HEALTH;
+		}
+		return health;
+	}
+	
 	@Override
 	public void IncrementPosition(){
 		super.IncrementPosition();
@@ -120,11 +158,36 @@
 		return RANGE;
 	}
 	
+	/**
+	 * Values outside 0 to HEALTH are brought to the nearest end. Once the ship has been wrecked,
+	 * positive values are ignored.
+	 */
 	public void setHealth(int health){
-		super.setHealth(health);
-		// Runs after Tank's update, so a hit that takes 200 down to 80 switches to the damaged
-		// frames; at 0 this branch is skipped.
-		if((mHealth > 0) && (mHealth <= 100)){
+		int newHealth = limitHealth(health);
+		// A repair that arrives after the ship has sunk must not disturb the wreck.
+		if(mWrecked && (newHealth > 0)){
+			return;
+		}
+		super.setHealth(newHealth);
+		if(mHealth == 0){
+			mWrecked = true;
+		}
+		updateHealthImages();
+	}
+	
+	/**
+	 * Runs after Tank's update, so a hit that takes 200 down to 80 switches to the damaged frames
+	 * and a repair from 80 up to 150 switches back. At 0 neither branch applies.
+	 */
+	private void updateHealthImages(){
+		if(mHealth > DAMAGED_HEALTH){
+			// Only a ship that was showing damage needs its normal frames set again.
+			if(mShowingDamaged){
+				mShowingDamaged = false;
+				setBaseImages(mImagesComputer);
+			}
+		} else if(mHealth > 0){
+			mShowingDamaged = true;
 			setBaseImages(mImagesComputerDamaged);
 		}
 	}
@@ -142,6 +205,9 @@
 		return new SmallTankShell(mContext, getPosition(), getTarget(), mOwner);
 	}
 
+	/**
+	 * The same limit that setHealth applies, so health never exceeds the value returned here.
+	 */
 	@Override
 	public int getMaxHealth() {
 		return HEALTH;
